A conversation row can still be tapped while it is animating away or while the list waits for a fresh layout. It then has no position, yet open, pin, unpin and delete are still reported to the listener, with -1 as the position. A second quick tap on delete is the obvious case, and acting on that position can crash the screen or touch the wrong row. Such a tap should do nothing at all, leaving the swipe menu as it is. The row wiring is also written out twice; keep one shared version so both kinds of row follow the rule. Taps on settled rows, and avatar taps that report only a user id, must behave as they do now.

Every row action that carries a position calls getAdapterPosition() inside the click handler and hands the result straight to the listener. Reading it at click time is right, because a position captured when the row was bound goes stale as soon as a row above it is removed. What is missing is any look at the answer. RecyclerView has a documented reply for a holder that currently has no place in the adapter, NO_POSITION, which is -1, and the present handlers treat that as an ordinary index.

That reply is not exotic. A removed row stays on screen while its removal animation runs, and after a full data-set change every holder lacks a position until the next layout pass. In both windows the view can still receive a tap. The holder type here comes from the refresh library, and its getAdapterPosition() probably just passes on RecyclerView's value; that is worth confirming, but the name and the way it is used leave little room for another meaning.

Delete is the easiest way to get there. Its handler deliberately leaves the swipe menu open, so the button is still under the finger after the first tap. If the first tap leads to the row being removed, a second tap lands on a view that is fading out. Pin and unpin close the menu first, which narrows the window but does not shut it, since the menu is only closing at that moment.

Take an ordinary row at position 3. The first tap on delete calls listener.onDelete(3, talk), which is correct. If the row is then removed and tapped again during its animation, the present code calls listener.onDelete(-1, talk). TalkListFragment calls adapter.removeItem(position) and adapter.refreshItem(position), so a -1 taken from a click probably ends up as a list index, and a list rejects a negative index with an exception. With the check in place the second tap finds NO_POSITION and the listener is not called.

The same sequence applies to opening a conversation. A tap on a settled row at position 0 gives onItemClick(0, talk) today and gives exactly that afterwards. A tap on the same row while it is detached from the adapter gives onItemClick(-1, talk) today and nothing afterwards. Zero is a valid position, so the comparison has to be against NO_POSITION itself and not a test for a positive number.

I could ask the listener to check instead. That spreads a RecyclerView detail into whoever implements ItemActionListener and has to be remembered in four callbacks. The adapter side already owns the call to getAdapterPosition(), so it is the natural place to decide whether the answer means anything. It also lets the interface state plainly that the position it receives is the row's current one and never NO_POSITION.

Putting an if into each existing handler would work too, but there are six handlers that report a position: two in the muted holder and four in the ordinary one. The two holders also repeat createView and bindItem word for word apart from comments. Adding the same condition six times to code that is already duplicated makes it easy for the next action to be added without it.

So I want one abstract holder, TalkHolder, that owns the binding, inflates it, refills it and wires the row click. Inside it sits a small abstract click listener, RowClickListener, that reads the position once, stops on NO_POSITION, and otherwise passes the position and the bound conversation to onRowClick. Every position-carrying action extends that listener, so a handler never reads the position itself and cannot forget the check.

The two factory methods stay and return anonymous subclasses of TalkHolder. I prefer that to a single holder taking a muted flag, because the two kinds differ in wiring rather than in data: one disables the swipe menu and makes the avatar open the conversation, the other has swipe actions and an avatar that reports a user id. Overriding onViewCreated and calling the shared version first expresses that directly. The muted row then needs only its avatar handler and the disabled menu.

The avatar of an ordinary row is the one handler I leave as a plain View.OnClickListener. It passes only the userId of the bound conversation, so a missing position cannot harm it, and there is no reason to make it less responsive. The avatar of a muted row is different, since it reports onItemClick with a position, so it uses the same guarded handler as the row itself.

For pin and unpin the order of the two steps matters. On a settled row the menu still closes before the listener runs, as it does now. On a row without a position the whole action is skipped, including closeMenu(). Today the menu closes even then. I think skipping is the better reading of a tap that does nothing: if the list is merely waiting for a layout, the button has not been taken away by an action that never happened.

This does not solve every stale-position problem, and I do not want to pretend it does. If the code behind the listener waits for a server reply or a confirmation before using the position, the row may move in between, and a position that was valid at click time can become wrong. That would have to be dealt with where the waiting happens, and it still has to be checked whether it happens at all. What this gives is the guarantee that the value is sound at the moment it is handed over.

Compatibility is simple. ItemActionListener keeps its five methods and their parameters, so the anonymous implementation in TalkListFragment still compiles, and the factory methods keep their return types. The new import is RecyclerView from the support library, needed only for the constant; using it is clearer than a bare -1. The listener is still called without a null check, so it must be set before rows can be clicked, as before.

A test should pin down both sides of the condition. With a recording listener and a laid-out list, tapping each action on a settled row should report its position and the bound conversation, including position 0. After the row is removed but before its animation ends, tapping open, pin, unpin and delete should record nothing, and the swipe menu should stay as it was. It should also check that a muted row's avatar reports onItemClick while an ordinary row's avatar reports onAvatarClick with the user id, because the shared wiring is where those two could be mixed up.

@@ -5,10 +5,12 @@
  * and updateShowName change the list and notify the matching rows. getItemType gives muted
  * conversations type 1 and all others type 2. createItemHolder builds a holder for each type,
  * whose TalkItemBinding is created in createView, wired in onViewCreated and refilled in bindItem.
+ * Both types build on TalkHolder, which drops actions of a row that has no position any more.
  */
 package cn.alvezo.im.app.message.talk;
 
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,12 @@
     @SuppressWarnings("WeakerAccess")
     static final int VIEW_TYPE_NORMAL = 2;
 
+    /**
+     * 消息项动作监听
+     * <p>
+     * Every position passed here is the row's position at the moment of the click and is never
+     * RecyclerView.NO_POSITION; a click on a row without a position is not reported.
+     */
     interface ItemActionListener {
         void onAvatarClick(String userId);
 
@@ -177,64 +185,83 @@
         }
     }
 
+    /**
+     * 对话项的公共部分
+     * <p>
+     * Owns the binding and wires the row click; each type adds its own handlers in onViewCreated.
+     */
+    private abstract class TalkHolder extends RecyclerRefreshHelper.ClickableItemHolder {
+        TalkItemBinding binding;
+
+        @Override
+        protected View createView(ViewGroup parent) {
+            // binding is assigned here and later read by onViewCreated and bindItem, so
+            // createView must run first for each holder.
+            binding = TalkItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+            return binding.getRoot();
+        }
+
+        @Override
+        protected void onViewCreated(View view) {
+            binding.setItemClick(createItemClick());
+        }
+
+        @Override
+        protected void bindItem(int position) {
+            binding.setTalkMessage(getTalk(position));        // 绑定消息对象
+            // Applies the new conversation to the views immediately instead of at the next
+            // frame, so a recycled row does not briefly draw its previous conversation.
+            binding.executePendingBindings();
+        }
+
+        View.OnClickListener createItemClick() {
+            return new RowClickListener() {
+                @Override
+                void onRowClick(int position, ConversationBean talk) {
+                    listener.onItemClick(position, talk);
+                }
+            };
+        }
+
+        /**
+         * Base of every handler that reports a position. The position is read when the click
+         * happens, and the click is dropped if the row is being removed or awaits a layout.
+         */
+        abstract class RowClickListener implements View.OnClickListener {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onRowClick(position, binding.getTalkMessage());
+                }
+            }
+
+            abstract void onRowClick(int position, ConversationBean talk);
+        }
+    }
+
     private RecyclerRefreshHelper.ClickableItemHolder createPinnedHolder() {
-        return new RecyclerRefreshHelper.ClickableItemHolder() {
-            private TalkItemBinding binding;
-
-            @Override
-            protected View createView(ViewGroup parent) {
-                // binding is assigned here and later read by onViewCreated and bindItem, so
-                // createView must run first for each holder.
-                binding = TalkItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-                return binding.getRoot();
-            }
-
+        return new TalkHolder() {
             @Override
             protected void onViewCreated(View view) {
-                // Both the avatar and the row report onItemClick. The position is read when the
-                // click happens, not when the row was bound.
-                binding.setAvatarClick(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onItemClick(getAdapterPosition(), binding.getTalkMessage());
-                    }
-                });
-
-                binding.setItemClick(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onItemClick(getAdapterPosition(), binding.getTalkMessage());
-                    }
-                });
+                super.onViewCreated(view);
+                // Both the avatar and the row report onItemClick.
+                binding.setAvatarClick(createItemClick());
 
                 // The swipe menu is disabled, so this holder wires no pin, unpin or delete
                 // handlers.
                 binding.swipeMenu.setSwipeEnable(false);
             }
-
-            @Override
-            protected void bindItem(int position) {
-                binding.setTalkMessage(getTalk(position));        // 绑定消息对象
-                // Applies the new conversation to the views immediately instead of at the next
-                // frame, so a recycled row does not briefly draw its previous conversation.
-                binding.executePendingBindings();
-            }
         };
     }
 
     @SuppressWarnings("CodeBlock2Expr")
     private RecyclerRefreshHelper.ClickableItemHolder createNormalHolder() {
-        return new RecyclerRefreshHelper.ClickableItemHolder() {
-            private TalkItemBinding binding;
-
-            @Override
-            protected View createView(ViewGroup parent) {
-                binding = TalkItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-                return binding.getRoot();
-            }
-
+        return new TalkHolder() {
             @Override
             protected void onViewCreated(View view) {
+                super.onViewCreated(view);
+                // The avatar reports only the user, so it needs no position.
                 binding.setAvatarClick(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -242,46 +269,33 @@
                     }
                 });
 
-                binding.setItemClick(new View.OnClickListener() {
+                binding.setPinClick(new RowClickListener() {
                     @Override
-                    public void onClick(View v) {
-                        listener.onItemClick(getAdapterPosition(), binding.getTalkMessage());
-                    }
-                });
-
-                binding.setPinClick(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+                    void onRowClick(int position, ConversationBean talk) {
                         // The menu is closed before the listener runs, so it is already closing if
                         // the listener changes or removes the row.
                         binding.swipeMenu.closeMenu();
-                        listener.onPin(getAdapterPosition(), binding.getTalkMessage());
+                        listener.onPin(position, talk);
                     }
                 });
 
-                binding.setUnpinClick(new View.OnClickListener() {
+                binding.setUnpinClick(new RowClickListener() {
                     @Override
-                    public void onClick(View v) {
+                    void onRowClick(int position, ConversationBean talk) {
                         binding.swipeMenu.closeMenu();
-                        listener.onUnpin(getAdapterPosition(), binding.getTalkMessage());
+                        listener.onUnpin(position, talk);
                     }
                 });
 
-                binding.setDeleteClick(new View.OnClickListener() {
+                binding.setDeleteClick(new RowClickListener() {
                     @Override
-                    public void onClick(View v) {
+                    void onRowClick(int position, ConversationBean talk) {
                         // Unlike pin and unpin, delete does not close the swipe menu before
                         // calling the listener.
-                        listener.onDelete(getAdapterPosition(), binding.getTalkMessage());
+                        listener.onDelete(position, talk);
                     }
                 });
             }
-
-            @Override
-            protected void bindItem(int position) {
-                binding.setTalkMessage(getTalk(position));        // 绑定消息对象
-                binding.executePendingBindings();
-            }
         };
     }
 
